Chat rows cope badly when something is missing or fails. A gift message without details stops after "送出 ", and one without a name shows "[null]" or empty brackets. Tapping a nick with no user id does nothing, and an exception behind the nick or the continue-upgrade link reaches the UI thread. A missing arrow icon can take down the whole fan-level row, and a wrong row layout fails without naming the view. Rows should stay readable with a generic gift name, failed taps should show a short message, and failures should be logged with their cause. Complete messages must look as they do now.

This view holder trusts its input and its collaborators almost everywhere. When one of them lets it down, the result is a half-written sentence, a tap that does nothing, or an exception that says little. I want each of these cases to end in something the user can read and something a developer can trace, while complete messages keep their present text, colours and order.

The gift branch in bindData is the most visible case. It appends the prefix "送出 " first and only then looks at giftData inside gift?.apply. When giftData is null, the row therefore ends straight after the prefix, and the existing comment even documents this. The reader sees that somebody sent something, but the sentence has no object.

The gift name has a related problem. The tag is built by the template "[$giftName]", and a Kotlin template turns null into the text null. For a message with giftName null and giftCount 3, the gift part today reads "送出 [null] 3个". With the new code it reads "送出 [礼物] 3个". A message with giftData null goes from "送出 " to "送出 [礼物]". A gift that has a name still gives the same bracketed tag, count and combo description as before.

I considered falling back to data.content for a gift without details. The code states that gift rows ignore content, and I do not know what a server puts there for gifts, so showing it could surface text that was never meant for display. Hiding the row is no better, because the holder is already bound by the adapter at that point. A generic name inside the same brackets keeps the sentence complete and makes no claim about which gift it was.

The image address needs a slightly stricter check as well. At present giftImageUrl?.apply filters out null only, so a blank address still registers a GiftIconSpanProvider for an image that cannot load. I treat blank like null and leave the bracketed name as plain text. When the name is missing but the address is good, the provider is keyed by the generic tag, which is also the text just appended, so the key and the text still agree.

With these decisions the gift branch no longer fits comfortably inside bindData, so I move it into a private method, appendGift. It can return early once it has written the generic name for a null giftData, and the remaining lines then work with a non-null gift. The order of appends stays as it is: prefix, tag, icon provider, count, combo description.

Taps come next. showFollowDialog returns silently when userId is 0, although the nick has accepted the tap. The user cannot tell a missing id from a broken screen. I keep the rule that 0 means no dialog and no tracking, but I add a short toast and a warning that carries the comment id. Making such nicks untappable would be an alternative, but it would leave the user without an explanation, and it might also change how the nick looks, since I would be dropping a span.

Both tap handlers also call into other components: one sends a notification through FrameworkFacade, the other opens a module through AnalyticsTracker. I do not know that either throws in practice. Both calls run inside onClick on the main thread, however, so an unhandled exception there ends the app over an optional action in a chat list. One helper, runTapAction, runs the action, logs a RuntimeException with its stack trace and shows a toast. Sharing it avoids two copies of the same try and catch.

I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still surface. There is a small cost: the click tracking sits inside the guarded action too. If tracking itself threw after the follow dialog had been requested, the user would see both the dialog and the failure message. I accept that, because the log still has the real cause and the alternative is a crash.

On the fan-level row, the arrow is decoration behind the "继续提升" link. ContextCompat.getDrawable can throw Resources.NotFoundException, and it can also return null. Today the exception would escape from showFansLevel before the text is assigned, while a null would be handed on to SpanImageBuilder.create. I catch exactly NotFoundException, log it and continue without the icon, and I append the image span only when there is a drawable. The congratulation and the link then survive a missing arrow. The tint keeps its API 21 check.

The last case is a programming error, so it should stay loud. If the view passed to the constructor does not contain taolive_chat_item_content, findViewById returns null, and the first use in the init block fails with a NullPointerException that does not explain the layout mistake. I throw an IllegalStateException from the lazy lookup instead, which names the id, prints the row view and points to CommentViewHolder.layoutId. The exception type changes, but construction fails in both cases, and no caller should rely on catching it.

Nothing changes for correct callers. ChatMsgAdapter still constructs the holder with a view and calls bindData, and LiveChatFrame still reads CommentViewHolder.layoutId, which keeps its name and value. The new constants and helpers are private to the companion object, where the nested FanUpgradeSpan can reach them without holding a reference to a view holder. It passes its own widget, which supplies the context for the toast.

The gift warning is written on each bind, so scrolling a broken gift row back into view logs it again. I think that is tolerable for malformed data, and remembering which comments have been reported would add state to a recycled holder for little gain. The gift and nick-tap messages contain the comment id but not the nick, which is enough to find the message and keeps user names out of the log.

Tests should pin down the gift text for four inputs: a complete gift, a null giftData, a null name and a blank name, and they should check that no icon provider is registered for a blank address. A tap with userId 0 should send no notification and show the toast, and a tap whose action throws should return normally. A fan-level row without its arrow should still contain the link text. Constructing the holder with a view that lacks the content id should fail with a message that mentions that id.

@@ -9,6 +9,7 @@
  */
 package com.r2.diablo.live.livestream.ui.viewholder
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -16,7 +17,9 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.noober.background.drawable.DrawableCreator
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolder
@@ -61,9 +64,14 @@
     private val bubbleBuilder = DrawableCreator.Builder().setCornersRadius(intDpToPxFloat(8))
     /**
      * Backs the contentTextView delegate declared further down; the view is looked up on first
-     * access, which happens in the init block.
-     */
-    private val contentTextLazy = lazy { itemView.findViewById<DraweeTextView>(ResId.taolive_chat_item_content) }
+     * access, which happens in the init block. A row without that view is a layout mistake, so the
+     * lookup fails with a message that names the id.
+     */
+    private val contentTextLazy = lazy {
+        itemView.findViewById<DraweeTextView>(ResId.taolive_chat_item_content)
+                ?: throw IllegalStateException("Chat row $itemView has no view with id taolive_chat_item_content; "
+                        + "it must be inflated from CommentViewHolder.layoutId")
+    }
 
     /** The row came onto / left the screen (the chat adapter's calls). */
     fun onViewAttached() = onViewAttachedToWindow()
@@ -146,27 +154,9 @@
                 }))
             }
         }
-        // Gift rows ignore data.content. They show a fixed prefix, the gift name in brackets and
-        // an icon provider keyed by the same bracketed name, then the count and combo description
-        // in grey when present. A null giftData leaves only the icons, the nick and the prefix.
+        // Gift rows ignore data.content, even when their gift details are missing.
         if (data.messageType == CommentMsg.MessageType.GIFT) {
-            builder.appendSpan("送出 ", ForegroundColorSpan(Color.parseColor("#616366")))
-            val gift = data.giftData
-            gift?.apply {
-                val giftNameTag = "[$giftName]"
-                builder.append(giftNameTag)
-                giftImageUrl?.apply {
-                    // The provider holds the holder so the icon span can be sized from the bound
-                    // view's line height at the time provide() is called.
-                    builder.appendWithProvider(giftNameTag, GiftIconSpanProvider(this, giftNameTag, this@CommentViewHolder, builder))
-                }
-                if (giftCount != null) {
-                    builder.appendSpan(" ${giftCount}个", ForegroundColorSpan(Color.parseColor("#919499")))
-                }
-                if (giftComboDesc.isNotNullNotBlank()) {
-                    builder.appendSpan(" ${giftComboDesc}", ForegroundColorSpan(Color.parseColor("#919499")))
-                }
-            }
+            appendGift(builder, data)
         } else if (!data.content.isNullOrEmpty()) {
             builder.append(data.content)
         }
@@ -174,13 +164,51 @@
     }
 
     /**
-     * A userId of 0 counts as no user, so there is no dialog and no tracking. Otherwise it posts a
-     * show_follow_dlg notification carrying an AnchorInfo for the sender with type 2, then records
-     * the click with the comment id (or an empty string if null) as k4.
-     */
-    private fun showFollowDialog(msg: CommentMsg) {
+     * Appends the gift part of a row: a fixed prefix, the gift name in brackets with an icon
+     * provider keyed by the same bracketed name, then the count and combo description in grey when
+     * present. A missing giftData or gift name is replaced by UNKNOWN_GIFT_TAG, and a blank image
+     * url leaves the bracketed name without an icon.
+     */
+    private fun appendGift(builder: SpanTextBuilder, msg: CommentMsg) {
+        builder.appendSpan("送出 ", ForegroundColorSpan(Color.parseColor("#616366")))
+        val gift = msg.giftData
+        val giftName = gift?.giftName
+        val giftNameTag = if (giftName.isNullOrBlank()) {
+            val missing = if (gift == null) "giftData" else "giftName"
+            Log.w(LOG_TAG, "Gift comment ${msg.commentId} has no $missing, showing a generic gift")
+            UNKNOWN_GIFT_TAG
+        } else {
+            "[$giftName]"
+        }
+        builder.append(giftNameTag)
+        if (gift == null) {
+            return
+        }
+        val imageUrl = gift.giftImageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            // The provider holds the holder so the icon span can be sized from the bound view's
+            // line height at the time provide() is called.
+            builder.appendWithProvider(giftNameTag, GiftIconSpanProvider(imageUrl, giftNameTag, this, builder))
+        }
+        if (gift.giftCount != null) {
+            builder.appendSpan(" ${gift.giftCount}个", ForegroundColorSpan(Color.parseColor("#919499")))
+        }
+        if (gift.giftComboDesc.isNotNullNotBlank()) {
+            builder.appendSpan(" ${gift.giftComboDesc}", ForegroundColorSpan(Color.parseColor("#919499")))
+        }
+    }
+
+    /**
+     * A userId of 0 counts as no user, so a toast takes the place of the dialog and there is no
+     * tracking. Otherwise it posts a show_follow_dlg notification carrying an AnchorInfo for the
+     * sender with type 2, then records the click with the comment id (or an empty string if null)
+     * as k4.
+     */
+    private fun showFollowDialog(msg: CommentMsg) = runTapAction(itemView, "the nick of comment ${msg.commentId}") {
         if (msg.userId == 0L) {
-            return
+            Log.w(LOG_TAG, "Comment ${msg.commentId} has no userId, so no follow dialog is shown")
+            showTapError(itemView, "暂时无法查看该用户")
+            return@runTapAction
         }
         val info = AnchorInfo(msg.userId, msg.userNick, true)
         FrameworkFacade.getInstance().getEnvironment().sendNotification(BridgeMessage.create("show_follow_dlg",
@@ -243,11 +271,12 @@
 
     /**
      * Handles a tap on the continue-upgrade link: it records the click, then calls
-     * AnalyticsTracker.open with a fixed module id and an empty parameter map.
+     * AnalyticsTracker.open with a fixed module id and an empty parameter map. runTapAction
+     * reports an exception from either call.
      */
     private class FanUpgradeSpan : ClickableTextSpan() {
 
-        override fun onClick(widget: View) {
+        override fun onClick(widget: View) = runTapAction(widget, "the fan upgrade link") {
             EventTracker.trackClick("comment", "fan_upgrade")
             AnalyticsTracker.getInstance().open("@ali/alivemodx-ieu-intimate", LinkedHashMap<String, Any>())
         }
@@ -273,12 +302,20 @@
         }
         builder.append("恭喜你粉丝等级已达${msg.fansLevel} ")
         builder.appendSpan("继续提升", *arrayOf(FanUpgradeSpan(), ForegroundColorSpan(color)))
-        val mDrawable = ContextCompat.getDrawable(context, DrawableRes2.live_stream_icon_chat_level_more)
-        // setTint needs API 21; on older versions the arrow keeps its drawable's own colour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            mDrawable?.setTint(color)
-        }
-        builder.append(SpanImageBuilder.create("more_icon", mDrawable, 10f.dpToPxWithContext(context)))
+        // The arrow only decorates the link, so the row is still shown when it cannot be loaded.
+        val mDrawable = try {
+            ContextCompat.getDrawable(context, DrawableRes2.live_stream_icon_chat_level_more)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "The arrow icon of the fan level row could not be loaded", e)
+            null
+        }
+        if (mDrawable != null) {
+            // setTint needs API 21; on older versions the arrow keeps its drawable's own colour.
+            if (Build.VERSION.SDK_INT >= 21) {
+                mDrawable.setTint(color)
+            }
+            builder.append(SpanImageBuilder.create("more_icon", mDrawable, 10f.dpToPxWithContext(context)))
+        }
         view.text = builder
         // Fires a show event on every bind of this row, including rebinds after the holder is
         // recycled.
@@ -287,5 +324,27 @@
 
     companion object {
         val layoutId = LayoutIds.live_stream_msg_item_new
+
+        private const val LOG_TAG = "CommentViewHolder"
+
+        /** Stands in for the bracketed gift name when a gift message does not carry one. */
+        private const val UNKNOWN_GIFT_TAG = "[礼物]"
+
+        /**
+         * Runs the action behind a tap. An exception is logged with the name of the tapped target
+         * and shown to the user as a toast, so that a failed tap does not end the live room.
+         */
+        private fun runTapAction(view: View, target: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Tap on $target failed", e)
+                showTapError(view, "操作失败，请稍后再试")
+            }
+        }
+
+        private fun showTapError(view: View, message: String) {
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
